On the student list screen, a teacher who ticks students one by one cannot see how many are chosen, because the total line only shows how many students are loaded. The select-all box also does not follow the rows: it stays ticked after a single student is unticked. Show the number of chosen students beside the total whenever at least one is ticked, and keep "Total: 28" as it is when none is. The select-all box should be ticked exactly when every loaded student is, so teachers know who a notice or remark will reach.

The screen already knows which students are ticked, but it never tells the teacher. The adapter's first callback empties selectedStudents and refills it from adapter.getCheckedItems(), and then it stops. The total text is written only in showStudentList, from responsedStudentList.size, so it describes the loaded list and never the selection. There is even a selectedCount field, initialised to 0, next to the adapter, but the callback does not touch it.

The select-all box has the same gap in the other direction. Its click listener pushes its state down to the rows, but nothing in the row callback pushes the state of the rows back up to the box. In a class of 28, a teacher who ticks the box and then unticks one row has 27 students chosen, while the box still claims that all are. The next tap on the box then unticks everyone, although the teacher more likely wants the missing student back.

Before I can show a count, I have to make sure the list behind it can be counted. The ticking branch of the listener appends every loaded student to selectedStudents without emptying the list first. If 3 of 28 students are ticked by hand and the teacher then ticks the box, the listener leaves 3 + 28 = 31 entries in the list. That does no harm while the list is only tested for being non-empty, as the comment on it describes for the notice and remarks buttons. Shown as a number, however, it would be plainly wrong. Emptying the list at the start of that branch gives 28.

I want one method that derives both views from the current state, and I will call it updateSelectionSummary. It writes the total line from students.size, adds the selected part only when selectedCount is above zero, and sets the box from a comparison of the two sizes. The alternative is to patch the text and the box separately in the row callback, the listener and showStudentList. That would mean three copies of the same rule, and the present mismatch comes from exactly that kind of scattered update.

For the number itself I turn selectedCount into a read-only property that returns selectedStudents.size. Keeping it as a variable would require every place that changes the list to change the counter too, and one forgotten place would make it stale. I could also count the students whose isChecked is true, but the row callback already treats getCheckedItems() as the truth for row ticks. Following the same source keeps the displayed number equal to the list that the buttons test.

With 28 students loaded, ticking 3 rows leaves the line at "Total: 28" today. With the new method it reads "Total: 28, Selected: 3", and the box stays unticked because 3 is not 28. Ticking the box after that gives "Total: 28, Selected: 28". Unticking one row then gives "Total: 28, Selected: 27" and clears the box. Unticking every row brings back the plain "Total: 28".

Setting the box from code needs some care, because it must not act on the rows. The listener is attached with setOnClickListener, which reacts to taps and not to a change of isChecked. When the row callback clears the box after one student is unticked, the listener therefore does not run and the other 27 ticks survive. A checked-change listener would have turned this into a loop, so the method's comment should state that it relies on the click listener.

When a new list arrives, showStudentList empties both lists, refills students and passes the response to the adapter. I call the new method after that, so students.size equals the size of the response and selectedCount is 0. The text is then the same as today, and the box ends up unticked, which makes the explicit reset of cbCheck there redundant. I also require students to be non-empty before the box may be ticked, because otherwise zero chosen out of zero loaded would count as everyone.

One thing still has to be checked outside this class: adapter.setStudents should probably drop the adapter's old checked items. If it kept them, the first row tick after changing class would report students from the previous one. The row callback already depends on this for selectedStudents, so the count adds no new assumption, but it would make such a fault visible.

Tests should pin down the text after ticking a few rows, after unticking all of them, and after using the box when some rows are already ticked, since that last case catches the double counting. They should also check that unticking one row after select-all clears the box and leaves the other rows ticked. StudentListTest reaches this screen through onCreateOptionsMenu, which keeps its signature and behaviour. Everything I add is private to the fragment.

@@ -61,16 +61,24 @@
     private val tableHeaders: ArrayList<String> = arrayListOf("Roll No.", "Name", "Username", "Female", "Male")
     /**
      * Created lazily on first use. Its first callback runs whenever a row's tick changes and
-     * rebuilds selectedStudents from the adapter's checked items. Its second callback opens the
-     * tapped student through openStudentDetail.
+     * rebuilds selectedStudents from the adapter's checked items, then refreshes the total line
+     * and the select-all checkbox. Its second callback opens the tapped student through
+     * openStudentDetail.
      */
     private val adapter: StudentListAdapter by lazy {
         StudentListAdapter({ _: StudentListResModel ->
             selectedStudents.clear()
             selectedStudents.addAll(adapter.getCheckedItems())
+            updateSelectionSummary()
         }, { student: StudentListResModel -> openStudentDetail(viewModel, student) })
     }
-    private var selectedCount = 0
+
+    /**
+     * The number of ticked students. It is read from selectedStudents each time, so it cannot
+     * fall out of step with that list.
+     */
+    private val selectedCount: Int
+        get() = selectedStudents.size
 
     /**
      * The notice and remarks buttons only open their dialog while this list is non-empty. The
@@ -192,11 +200,13 @@
         // Runs on every view creation, so the pickers are rebuilt even when the fragment only came
         // back from the back stack.
         populateSpinners()
-        // Ticking marks every loaded student and appends each one to selectedStudents. Unticking
+        // Ticking marks every loaded student and puts each one into selectedStudents, which is
+        // emptied first so that students ticked by hand before are not counted twice. Unticking
         // unmarks them all and empties the selection. The adapter is then told to refresh its
-        // checked list and redraw every row.
+        // checked list and redraw every row, and the total line shows the new selection.
         binding.cbCheck.setOnClickListener {
             if (binding.cbCheck.isChecked) {
+                selectedStudents.clear()
                 students.forEach {
                     it.isChecked = true
                     selectedStudents.add(it)
@@ -210,6 +220,7 @@
             }
             adapter.updateCheckedList()
             adapter.notifyDataSetChanged()
+            updateSelectionSummary()
         }
         return binding.root
     }
@@ -563,16 +574,14 @@
 
     private fun showStudentList(responsedStudentList: List<StudentListResModel>) {
         // A new list replaces the old one, and the ticked set with it.
-        students.clear(); selectedStudents.clear(); binding.cbCheck.isChecked = false
+        students.clear(); selectedStudents.clear()
         students.addAll(responsedStudentList)
         // The adapter gets the same response list that was just copied into students.
         adapter.setStudents(responsedStudentList)
 
-        // Shows the count of the response, for example "Total: 28" for 28 students.
-        binding.tvTotalText.text = buildString {
-            append("Total: ")
-            append(responsedStudentList.size)
-        }
+        // Nothing is selected in the new list yet, so this shows only the count of the response,
+        // for example "Total: 28" for 28 students, and unticks the select-all checkbox.
+        updateSelectionSummary()
 
         // Brings back the views that showNoData hid.
         showHeader(true)
@@ -590,6 +599,24 @@
     }
 
     /**
+     * Brings the total line and the select-all checkbox in step with selectedStudents. With 28
+     * students loaded and 3 ticked the line reads "Total: 28, Selected: 3", and with none ticked
+     * it reads "Total: 28". The checkbox is ticked only while every loaded student is selected.
+     * It has a click listener only, so setting it here does not change any row.
+     */
+    private fun updateSelectionSummary() {
+        binding.tvTotalText.text = buildString {
+            append("Total: ")
+            append(students.size)
+            if (selectedCount > 0) {
+                append(", Selected: ")
+                append(selectedCount)
+            }
+        }
+        binding.cbCheck.isChecked = students.isNotEmpty() && selectedCount == students.size
+    }
+
+    /**
      * Only true changes anything: it shows the list views and hides the empty state. False leaves
      * the views as they are.
      */
